Color.parse understands only six-digit hex (with or without "#"), plain decimal numbers and a handful of names. Two other common ways of writing colors, the three-digit shorthand such as "#f80" and the functional form "rgb(255, 128, 0)" (including percentages such as "rgb(100%, 50%, 0%)"), quietly come back as NO_COLOR. Legend and configuration values written that way lose their color. Parsing should accept both forms. Inputs that work today must give exactly the same result. Colors should also be able to write themselves out in the rgb() form, so that it round-trips.

Today `parse` first maps a few exact names to theme color strings. It then tries `fromHexString` and, if that throws, `fromDecimalString`, and returns NO_COLOR when both fail. `fromHexString` strips an optional "#" and insists on exactly six characters. Its own comment states that three-digit forms such as "#fff" are rejected. `fromDecimalString` hands the string to `Integer.parseInt`. So "#f80" fails hex because it is too short and fails decimal because of the "#", and the result is NO_COLOR. "rgb(255, 128, 0)" fails both for the same kinds of reasons. Color values reach `parse` from legend data in the gantt bars. Anyone who writes a color in one of these two common web notations gets no color and no error.

I keep `fromHexString` strict and put the new forms alongside it. That method is public and documented to accept exactly six digits. The color picker calls it directly with hex strings, and I do not want to quietly widen what that entry point accepts. Instead I add two public parsers in the same style as the existing ones: one for the three-digit shorthand and one for the rgb() notation. Both throw `IllegalArgumentException` on bad input, just as `fromHexString` and `fromDecimalString` do. `parse` then tries them in sequence. The only thing that changes in the strict hex method is its comment, which now points to where three-digit forms are handled.

Order inside `parse` matters for keeping old results. Hex stays first, so "123456" is still read as hex. The shorthand has a real conflict with decimal: "123" is three hex digits, but today it reaches `fromDecimalString` and becomes (0, 0, 123). If the shorthand were tried on any three-character string, that input would suddenly become (17, 34, 51). So `parse` only tries the shorthand when the string starts with "#". A "#" can never pass `Integer.parseInt`, so every input that takes the new path returned NO_COLOR before. The public shorthand method itself treats the "#" as optional, to mirror `fromHexString`. The restriction lives only in `parse`.

The shorthand expansion repeats each digit, which for a single hex digit d is d * 17. So "f" gives 255, "8" gives 136 (0x88) and "0" gives 0, and "#f80" becomes the same color as "#ff8800". Each digit goes through `Integer.parseInt(..., 16)` on its own one-character substring. A lone "+" or "-" throws `NumberFormatException`, so signs cannot sneak in, and that exception is rethrown as `IllegalArgumentException` the way `fromHexString` does it.

For the functional form, the string is trimmed. The lower-cased text must start with "rgb(" and the string must end with ")". Matching the function name regardless of case means "RGB(0,0,0)" works, as browsers accept it. The text between the parentheses is split on commas with a limit of -1, so a trailing empty component such as "rgb(1,2,)" still yields three parts and then fails on the empty one. Anything other than exactly three parts is rejected. "rgb()" produces a single empty part and fails too. I use only `trim`, `toLowerCase`, `split` and the boxed parsers, because this is client code and I want to stay with what the other methods already lean on.

Each component is trimmed, so spaces around values are allowed. A component ending in "%" is read with `Double.parseDouble`. It must lie in 0..100, and it is converted with `Math.round(percent * 255 / 100)`. So 50% gives 127.5, which rounds to 128, and 100% gives 255. The range test is written as the negation of "inside the range" so that NaN, which `Double.parseDouble` accepts, is rejected as well. A plain component must be an integer in 0..255. I allow mixing percentages and integers within one call. The stricter CSS rule against mixing would only add rejections without helping anyone.

I reject out-of-range components instead of clamping them. Browsers clamp, but this class deliberately keeps invalid values distinguishable, as the field comment and NO_COLOR show, and `parse` already reports garbage as NO_COLOR rather than guessing. So "rgb(300, 0, 0)" gives NO_COLOR. If a clamped red came out instead, it would hide a data mistake.

One trap is the null case. The comment at the end of `parse` says null-mapped input ends as NO_COLOR: a theme getter could return null, `fromHexString(null)` throws `IllegalArgumentException`, and the catch swallows it. If I simply wrote `str.startsWith("#")` before the shorthand attempt, a null would escape as a `NullPointerException`. So that test also checks `str != null`. The rgb parser throws `IllegalArgumentException` for null like its siblings, so it passes through the existing catch-and-continue pattern. I also adjust the last catch comment, which speaks of "both parsers" and now has four behind it.

For output, I add a method next to `toCssString` and `toDecimalString` that produces "rgb(r, g, b)" with a comma and a space between components. Like the other string forms it returns an empty string for an invalid color, so NO_COLOR gives "". Feeding its output back to `parse` returns an equal color, which a test can pin down. `toString` stays as the hex form, and `toCssString` keeps producing "#rrggbb", so the chart code that builds pattern definitions and fill styles from it sees no change.

A few concrete inputs. "#f80": under the present lines, hex fails on the length and decimal fails on "#", so the result is NO_COLOR. Under the new lines it is (255, 136, 0), and `toHexString` then gives "ff8800". "rgb(100%, 50%, 0%)": today NO_COLOR, afterwards (255, 128, 0). "123": today and afterwards (0, 0, 123), because the shorthand is skipped without "#", the rgb parser rejects it, and decimal handles it as before. "ffffff" and "16777215" still produce white through the same first two paths.

I also update the class and `parse` Javadoc so the accepted formats are described in one place. The class comment currently says only that a color "can be packed into and parsed from a string". I list the forms and the order in which they are tried, because the order is exactly what decides how ambiguous strings are read.

Nothing about packing, `hashCode`, `equals` or the HSB conversions is touched. The `Pattern` subclass builds on `hashCode`, `equals` and `setColor`, so it keeps working unchanged. The names mapped at the top of `parse` still resolve through the theme before any of the parsers run, so if a theme string ever came back in shorthand or rgb form it would now parse too.

Tests should pin down the following. "#f80" gives (255, 136, 0) and "#FFF" gives white, since hex digits are case-insensitive. "123" still gives (0, 0, 123), and "f80" without "#" remains NO_COLOR, because decimal fails on it too. For the rgb form: " RGB( 0 , 128 , 255 ) " parses, "rgb(50%,50%,50%)" gives (128, 128, 128), and "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,4)", "rgb(1,2,)", "rgb(-1,0,0)", "rgb(101%,0,0)" and "rgb(NaN%,0,0)" all give NO_COLOR through `parse` and throw `IllegalArgumentException` from the public method. A null argument to `parse` must still give NO_COLOR, and the round trip through the new output string must hold for a handful of colors. On the output side, NO_COLOR must produce an empty rgb string.

@@ -6,7 +6,10 @@
 
 /**
  * Class that represents all the information for a color. The color can be packed into and parsed
- * from a string.
+ * from a string. Parsing accepts six-digit hex ({@code #ff8800} or {@code ff8800}), the three-digit
+ * shorthand ({@code #f80}), the css functional notation ({@code rgb(255, 128, 0)} or
+ * {@code rgb(100%, 50%, 0%)}) and decimal numbers. A color can be written back out as hex, css
+ * hex, rgb notation or a decimal number.
  * 
  */
 public class Color {
@@ -240,9 +243,22 @@
   }
   
   /**
+   * Converts the color to a css functional string. The form is {@code rgb(255, 128, 0)}.
+   * @return Returns the color in css rgb notation, or an empty string if the color is invalid.
+   */
+  public String toRgbString() {
+    if (!isValid()) {
+      return "";
+    }
+    return "rgb(" + m_red + ", " + m_green + ", " + m_blue + ")";
+  }
+  
+  /**
    * Attempts to parse the given string that represents a color and returns the color that can
    * represent it. Known color names are first mapped to their hex codes. Then it will try to parse
-   * it by hex code. If that fails then it will try to parse it as a decimal number.
+   * it by hex code. If that fails and the string starts with "#", it will try the three-digit hex
+   * shorthand. After that it will try the css {@code rgb(...)} notation, and finally it will try to
+   * parse it as a decimal number.
    * @param str The string to parse.
    * @return The color result or {@link #NO_COLOR} if it cannot be parsed.
    */
@@ -277,15 +293,27 @@
     }
     
     // Hex is tried first, so any six-digit string such as "123456" is read as hex. Decimal is only
-    // reached when the string is not exactly six hex characters after an optional "#".
+    // reached when none of the hex, shorthand and rgb forms below match.
     try {
       return fromHexString(str);
     } catch (RuntimeException ex) {}
     
+    // The three-digit shorthand is only tried with a leading "#". Without it a string such as
+    // "123" keeps being read as a decimal number below. A null from the name mapping skips this.
+    if (str != null && str.startsWith("#")) {
+      try {
+        return fromShortHexString(str);
+      } catch (RuntimeException ex) {}
+    }
+    
+    try {
+      return fromRgbString(str);
+    } catch (RuntimeException ex) {}
+    
     try {
       return fromDecimalString(str);
     } catch (RuntimeException ex) {
-      // Both parsers report failure as IllegalArgumentException, so any unparseable or null-mapped
+      // All parsers report failure as IllegalArgumentException, so any unparseable or null-mapped
       // input ends here as NO_COLOR.
       return NO_COLOR;
     }
@@ -309,7 +337,7 @@
     }
     
     // The "#" prefix is optional, but exactly six characters must follow. Three-digit forms such
-    // as "#fff" are rejected.
+    // as "#fff" are rejected here; parse reads them through fromShortHexString instead.
     if (str.length() != 6) {
       throw new IllegalArgumentException();
     }
@@ -326,6 +354,40 @@
 
   
   /**
+   * Used to create a color from a string containing a three-digit hex shorthand, such as
+   * {@code #f80}.
+   * 
+   * @param str string representation of the shorthand, with or without a leading "#".
+   * @return the parsed color.
+   * 
+   * @throws IllegalArgumentException if the {@code str} cannont be parsed.
+   */
+  public static Color fromShortHexString(String str) {
+    if (str == null) {
+      throw new IllegalArgumentException();
+    }
+    
+    if (str.startsWith("#")) {
+      str = str.substring(1);
+    }
+    
+    // Exactly three digits must follow the optional "#". Each digit is repeated, so "#f80" gives
+    // the same color as "#ff8800": f * 17 = 255, 8 * 17 = 136 and 0 * 17 = 0.
+    if (str.length() != 3) {
+      throw new IllegalArgumentException();
+    }
+    
+    try {
+      int red = Integer.parseInt(str.substring(0, 1), 16) * 17;
+      int green = Integer.parseInt(str.substring(1, 2), 16) * 17;
+      int blue = Integer.parseInt(str.substring(2, 3), 16) * 17;
+      return new Color(red, green, blue);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException();
+    }
+  }
+  
+  /**
    * Parses the string and converts it to a color.
    * @param str The string to parse.
    * @return The color of the string.
@@ -340,6 +402,66 @@
       // Only the low 24 bits are kept. For example, 16777215 gives white, and higher or sign bits
       // are discarded.
       return unpack(Integer.parseInt(str));
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Parses a color written in css functional notation, such as {@code rgb(255, 128, 0)} or
+   * {@code rgb(100%, 50%, 0%)}. Each component is either an integer from 0 to 255 or a percentage
+   * from 0% to 100%; both kinds may be mixed.
+   * @param str The string to parse.
+   * @return The color of the string.
+   * @throws IllegalArgumentException If the string cannot be parsed or a component is out of range.
+   */
+  public static Color fromRgbString(String str) {
+    if (str == null) {
+      throw new IllegalArgumentException();
+    }
+    
+    String trimmed = str.trim();
+    // The function name is matched without regard to case, so "RGB(0,0,0)" is accepted too.
+    if (!trimmed.toLowerCase().startsWith("rgb(") || !trimmed.endsWith(")")) {
+      throw new IllegalArgumentException();
+    }
+    
+    // A limit of -1 keeps trailing empty parts, so "rgb(1,2,)" fails on its empty component.
+    String[] parts = trimmed.substring(4, trimmed.length() - 1).split(",", -1);
+    if (parts.length != 3) {
+      throw new IllegalArgumentException();
+    }
+    
+    return new Color(parseRgbComponent(parts[0]), parseRgbComponent(parts[1]),
+        parseRgbComponent(parts[2]));
+  }
+  
+  /**
+   * Parses one component of the css rgb notation.
+   * 
+   * @param a_component the component text, optionally surrounded by spaces.
+   * @return the component value from 0 to 255.
+   * @throws IllegalArgumentException if the component cannot be parsed or is out of range.
+   */
+  private static int parseRgbComponent(String a_component) {
+    String value = a_component.trim();
+    try {
+      if (value.endsWith("%")) {
+        double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(percent >= 0 && percent <= 100)) {
+          throw new IllegalArgumentException();
+        }
+        // Percentages are rounded, so 50% gives 127.5 and becomes 128.
+        return (int)Math.round(percent * 255 / 100);
+      }
+      
+      // Out of range values are rejected rather than clamped, so "rgb(300, 0, 0)" does not parse.
+      int component = Integer.parseInt(value);
+      if (component < 0 || component > 255) {
+        throw new IllegalArgumentException();
+      }
+      return component;
     } catch (NumberFormatException ex) {
       throw new IllegalArgumentException();
     }
